When a captured photo cannot be loaded, its tile in the photo guide stays empty. In the cheek retractor form the label is hidden too, so nothing tells the user which photo is meant. A tile that is reused while its previous photo is still loading can also end up showing that photo over the new item's placeholder.

In both the lens and cheek retractor forms, a failed load should leave the tile showing its item's placeholder image and label, if it has a placeholder image. A photo still loading for an earlier item must never appear on a tile that has no photo. Failures must still be reported.

Each bind function chooses between two forms. When `filePath` is set, it prepares the image view for a cropped photo and starts a Picasso load; otherwise, if `drawableRes` is set, it shows that drawable as a placeholder. The choice is made once, when the load starts, and it only asks whether a path exists. It does not ask whether the file behind the path can be decoded, so a missing or corrupt file counts as a photo tile.

The failure is only known in `onError`, and today that callback does one thing: it passes the exception to `bugSnagUtils.notifyException`. The request sets no error drawable, and Picasso clears the target when a load without a placeholder starts. The image view therefore stays empty after a failure. In the cheek retractor form the label has also been set to `INVISIBLE` or `GONE` by then, so the user sees an empty tile with no text.

The second problem comes from view reuse. The adapter calls `bind` on a holder with the item for the current position, so the same image view probably serves several items while the list scrolls. When a photo item is followed by another photo item, `into` replaces the pending request for that image view. The placeholder branch has no such protection, because it calls `setImageResource` directly and Picasso does not know that the target now belongs to another item. If the earlier load finishes later, its photo overwrites the placeholder.

I treat both as one piece of work, because the fallback makes the second problem worse if it is left alone. Once `onError` can draw a placeholder, a late failure from the previous item could put the previous item's drawable and label on a tile that has moved on. The fallback is only safe if switching to a placeholder also ends any pending request for that image view.

The shape I choose is one private function, `showPlaceholder`, which both forms call in two situations: when `filePath` is null, and from `onError`. It takes the image view, the text view, the drawable and the label. The cheek retractor form passes `txtString`, and the lens form passes `photoIndex.toString()`. The two present placeholder branches already agree on the scale type, the drawable and the visible label, so the label text is the only thing that has to vary.

Picasso's own `error(drawable)` option looks simpler, but it does not cover the need. It would put the drawable into the image view and leave the scale type at `CENTER_CROP`, whereas placeholders here use `CENTER_INSIDE`. It also knows nothing about the text view, so the hidden label would stay hidden. Going through the same function as an ordinary placeholder gives the failed tile the same scale type, drawable and label.

Inside `showPlaceholder`, `Picasso.get().cancelRequest(imageView)` comes first. Cancelling a request also drops its callback, so neither a late success nor a late failure reaches the tile. When the function is called from `onError`, the request has already ended and the cancel has nothing to do. I place the cancel before the null check on `drawableRes`, so that an item with neither a path nor a drawable also stops the old load. Apart from that, and from the index text that the lens form sets before the branch, such an item leaves the tile as it was, as it does now.

Take a cheek retractor item with `filePath` "/a/b.jpg", a non-null `drawableRes`, `txtString` "Front" and `isHeaderSpacing` false, where the file has been deleted. Under the present lines the label is `GONE`, the load fails, the exception is reported and the tile stays empty. Under the new lines the exception is reported in the same way. Then the drawable appears with `CENTER_INSIDE`, and the label becomes `VISIBLE` with the text "Front". A lens item with `photoIndex` 2 and the same broken path ends with its drawable and a visible "2".

For the reuse case, suppose a tile starts loading "/a/b.jpg" and is then bound to an item with a null path and a drawable. Today the drawable is set first and the photo replaces it when the load completes. With the new lines the request is cancelled before the drawable is set, so the placeholder stays. This also means that `hideSensitiveView` is not called for the cancelled load, which is correct because that photo is never displayed.

The order of the label visibility in the cheek retractor form needs a check, because the code sets it after the call to `into`. Picasso reads the file on a worker thread and delivers errors through the main thread's message queue, so `onError` runs after the bind function has returned. The fallback's `VISIBLE` therefore wins over the earlier `INVISIBLE` or `GONE`. On a header-spacing tile the label keeps occupying its space, and on other tiles the label takes up space again, exactly as it does for an ordinary placeholder.

Two limits remain on purpose. If a load fails and `drawableRes` is null, there is no placeholder to show, so the tile stays empty and only the report is sent. I also leave `clipToOutline` alone: the photo branch sets it to true, and the present placeholder branches never reset it, so a reused tile already shows its placeholder with clipping on. The comments that describe the `filePath` choice and the case where both values are null have to change, since a null path is no longer the only way to reach the placeholder.

Tests should pin down the visible outcome for both forms. A broken path with a drawable should report the exception once and end with the drawable, `CENTER_INSIDE` and the right label text. A broken path without a drawable should report it and leave the label visibility as the photo branch set it. A test for reuse should bind a photo item, bind a placeholder item before the load ends, and then check that the placeholder and its label survive. An item with a readable file should still end in `hideSensitiveView` and never show the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Binds one photo tile in one of two forms, chosen by the same lens flag the adapter used to pick
  * the layout. Each form shows the captured file through Picasso when filePath is set, and
- * otherwise the drawableRes placeholder. If both are null, nothing on the tile is changed. A
- * failed load is sent to BugSnag, and after a successful load the image view goes to
- * uxCamUtils.hideSensitiveView.
+ * otherwise the drawableRes placeholder. If both are null, a load still running for the tile's
+ * previous item is cancelled and nothing else on the tile is changed. A failed load is sent to
+ * BugSnag and the tile falls back to its placeholder, if it has one. After a successful load the
+ * image view goes to uxCamUtils.hideSensitiveView.
  */
 package com.valletra.virtualcare.v2.presentation.ui.recycler.views
 
@@ -41,7 +42,8 @@
         val textView = itemView.findViewById<TextView>(R.id.textView)
 
         with(photoGuideItemUI) {
-            // The placeholder branch after ?: runs only when filePath is null.
+            // The placeholder after ?: is shown at once when filePath is null; a photo that fails
+            // to load reaches the same placeholder through onError.
             filePath?.let { filePath ->
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 imageView.clipToOutline = true
@@ -53,6 +55,9 @@
                 Picasso.get().load("file:$filePath").into(imageView, object : Callback {
                     override fun onError(e: Exception) {
                         bugSnagUtils.notifyException(e)
+                        // Runs after the label was hidden below, so the fallback can show it
+                        // again.
+                        showPlaceholder(imageView, textView, drawableRes, txtString)
                     }
 
                     override fun onSuccess() {
@@ -63,14 +68,7 @@
                 // GONE removes it.
                 textView.visibility =
                     if (isHeaderSpacing) View.INVISIBLE else View.GONE
-            } ?: drawableRes?.let { drawableRes ->
-                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                // Placeholders are centred without cropping, and the label shows the item's text
-                // beneath them.
-                imageView.setImageResource(drawableRes)
-                textView.visibility = View.VISIBLE
-                textView.text = txtString
-            }
+            } ?: showPlaceholder(imageView, textView, drawableRes, txtString)
         }
     }
 
@@ -90,18 +88,37 @@
                 Picasso.get().load("file:$filePath").into(imageView, object : Callback {
                     override fun onError(e: Exception) {
                         bugSnagUtils.notifyException(e)
+                        showPlaceholder(imageView, textView, drawableRes, photoIndex.toString())
                     }
 
                     override fun onSuccess() {
                         uxCamUtils.hideSensitiveView(imageView)
                     }
                 })
-            } ?: drawableRes?.let { drawableRes ->
-                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                imageView.setImageResource(drawableRes)
-                // The placeholder form also makes the index label visible.
-                textView.visibility = View.VISIBLE
-            }
+            } ?: showPlaceholder(imageView, textView, drawableRes, photoIndex.toString())
         }
     }
+
+    /**
+     * Shows the placeholder with its label, for a tile without a photo and for a tile whose photo
+     * failed to load. Without a drawableRes the tile keeps what it shows.
+     */
+    private fun showPlaceholder(
+        imageView: ImageView,
+        textView: TextView,
+        drawableRes: Int?,
+        label: CharSequence?,
+    ) {
+        // A recycled tile may still be loading the photo of its previous item. Unless that load is
+        // cancelled, its photo would replace this placeholder, or its failure would bring back the
+        // previous item's placeholder.
+        Picasso.get().cancelRequest(imageView)
+        if (drawableRes == null) return
+
+        // Placeholders are centred without cropping, and the label is always visible with them.
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageResource(drawableRes)
+        textView.text = label
+        textView.visibility = View.VISIBLE
+    }
 }
